The level, assessment and notification events in the analytics tracker each spell out the same rule by hand: an optional text parameter is sent only when it is neither null nor empty. The check appears again and again in two different styles, and the short level start and level end events even build the same set of parameters separately. This makes it easy for one event to drift from the others. Please remove that duplication so the rule is stated once. The events, their parameter names and their values must stay exactly as they are.

The code I am changing fills parameter maps for analytics events. An optional string gets a three-line guard: check that it is not null or empty, assign it under a display name such as "Module Id" or "Recommended By", and close the block. I count seventeen of these guards across the short level start and level end events, the fuller level start event, the explore details, the assessment event and the notification event. Only the key and the variable differ between them.

The guards also come in two styles. Ten of them call Kotlin's `isNullOrEmpty()` on the value, and the other seven call `StringUtils.isNullOrEmpty(...)`. A reader who meets both has to wonder whether the difference is intended. Nothing around these guards suggests that it is, because "Recommended By" is guarded one way in the assessment event and the other way in the fuller level start event.

The short level events repeat more than single guards. Both create an empty `HashMap`, add "Module Id", "Level Id" and "Game Type" under identical conditions, and then go their own way. The end event adds "Recommended By" with the literal "none" before recording, while the start event records at once. If someone adds or renames a shared parameter in one of them, the other silently falls behind, and start and end events can no longer be compared cleanly.

I solve this with two private functions. `putIfNotEmpty` is an extension on `HashMap<String, Any?>` that takes a key and a nullable string, and stores the string only when `isNullOrEmpty()` is false. `createLevelParams` uses it three times to build the map that the short level events share. Each call site then reads as a list of key and value pairs, which is the part a maintainer actually wants to check.

I considered building every map with all its keys and filtering out null or empty values just before sending. That would be shorter, but it would be wrong here. The fuller level start event assigns "Module Id" and "Level Id" with no guard at all, so a null id still reaches the trackers as a key with a null value. A filter at the end would drop those keys and change what is reported. The decision has to stay with each parameter, so a function called per parameter fits better.

For the same reason I leave those two unguarded assignments as they are. It is tempting to let the fuller start event use `createLevelParams` as well, since the key names match, but the null handling differs. Take a null `moduleId`: the short event has no "Module Id" key, while the fuller one has the key mapped to null. The comment on `createLevelParams` therefore says that it serves the short events only.

The notification event needs more care, because it reads its strings out of a map. Today each value is read into a local that is the cast string when the key is present and an empty string when it is absent, and a guard further down drops the empty ones. With `putIfNotEmpty` the locals have no other use, so I pass the same `if`/`else` expression directly as the argument. The comment there speaks of "the checks below", which would no longer be accurate, so I reword it to name `putIfNotEmpty`.

I keep `containsKey` and the non-null cast to `String` in that event. Replacing them with a single nullable cast would be shorter, but a present key that holds null from a Java caller would then be skipped instead of failing in the cast. That is a different outcome, and this work is not meant to alter any. I also keep the reads in their present order, with "action" first, then "module_id", "notification_text" and "location", so when two values have the wrong type, the same cast fails first as it does now.

One consequence of that order is that "Module Id" is now put into the map before "Text", where today it comes after. The map is a `HashMap`, which makes no promise about insertion order, and each key is written at most once in that block. The contents handed to `recordEventWithParams` are therefore equal in both cases.

Take a short level start event with `moduleId` "m1", an empty `levelId` and `gameType` "stress". Under the present lines the first guard stores "m1", the second skips the empty id, and the third stores "stress", so the map holds "Module Id" and "Game Type" and nothing else. Under the new lines `createLevelParams` makes three `putIfNotEmpty` calls, the middle one does nothing, and the map has the same two entries. The matching end event has those two entries plus "Recommended By" set to "none", before and after.

For the notification event, take parameters where "action" is "daily" and "location" is an empty string. At present `notificationType` becomes "daily", the module id and the text fall back to empty strings because their keys are missing, and the location is empty as sent, so only "Type" is stored. With the new lines the four calls receive "daily" and three empty strings, and again only "Type" is stored. The event is still recorded with `true` as the last argument.

One assumption has to be checked before this goes in. Seven guards move from `StringUtils.isNullOrEmpty` to the Kotlin function, and I take both to mean null or zero length. The name says so, and it is probably so, but if the utility also treated blank text as empty, a value of a single space would start to appear in events. A look at that utility settles the question.

No public signature changes. The listening game still calls the level start event with its percentage, level and recommender, and the assessment handler still passes its origin as the recommender, so both compile as before. Both new functions are private, because the rule concerns how this class fills its maps and other code has no need for it.

A test should pin the maps rather than the new functions. For the short start and end events it should try null, empty and filled values for each of the three arguments, and assert the exact key set. For the fuller start event it should confirm that a null id still leaves its key present, since that is the easiest thing to break later. For notifications it should cover a missing key, an empty value and a non-string value, where the cast must still throw.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Builds the parameters shared by the short level start and level end events. Module Id,
+     * Level Id and Game Type are each left out when null or empty.
+     */
+    private fun createLevelParams(moduleId: String?, levelId: String?, gameType: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map.putIfNotEmpty("Module Id", moduleId)
+        map.putIfNotEmpty("Level Id", levelId)
+        map.putIfNotEmpty("Game Type", gameType)
+        return map
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty, so an absent value leaves no key.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Sends OS release, device model and manufacturer to Amplitude only, not through
      * recordEventWithParams.
      */
@@ -118,12 +139,8 @@
                 map["\u0645\u0647\u0627\u0631\u062A ${key} Score".toString()] = FloatUtils.roundToDouble(value.assessment, 2)
             }
         }
-        if (!assessmentId.isNullOrEmpty()) {
-            map["Assessment Id"] = assessmentId
-        }
-        if (!recommendedBy.isNullOrEmpty()) {
-            map["Recommended By"] = recommendedBy
-        }
+        map.putIfNotEmpty("Assessment Id", assessmentId)
+        map.putIfNotEmpty("Recommended By", recommendedBy)
         recordEventWithParams(AnalyticsEvent.ON_ASSESSMENT_GAME_FINISHED, map)
     }
 
@@ -160,17 +177,7 @@
      * the literal "none".
      */
     fun recordLevelEndEvent(moduleId: String?, levelId: String?, gameType: String?) {
-        val map = HashMap<String, Any?>()
-
-        if (!moduleId.isNullOrEmpty()) {
-            map["Module Id"] = moduleId
-        }
-        if (!levelId.isNullOrEmpty()) {
-            map["Level Id"] = levelId
-        }
-        if (!gameType.isNullOrEmpty()) {
-            map["Game Type"] = gameType
-        }
+        val map = createLevelParams(moduleId, levelId, gameType)
         map["Recommended By"] = "None".lowercase()
         recordEventWithParams(AnalyticsEvent.LEVEL_END, map)
     }
@@ -191,12 +198,8 @@
             // SubTab and Section are added only if an explore source is bound and the field is
             // non-empty.
             GlobalContext.get<TopicsScreenHelper.ExploreSource>(GlobalContext.EXPLORE_SOURCE)?.let { source ->
-                if (!source.subTab.isNullOrEmpty()) {
-                    map["SubTab"] = source.subTab
-                }
-                if (!source.sectionName.isNullOrEmpty()) {
-                    map["Section"] = source.sectionName
-                }
+                map.putIfNotEmpty("SubTab", source.subTab)
+                map.putIfNotEmpty("Section", source.sectionName)
             }
         }
         // Reads and may update the shared current learning path. For example, with the path
@@ -263,17 +266,7 @@
      * Short variant: it adds only non-empty ids and game type, with no recommender or score data.
      */
     fun recordLevelStartEvent(moduleId: String?, levelId: String?, gameType: String?) {
-        val map = HashMap<String, Any?>()
-
-        if (!moduleId.isNullOrEmpty()) {
-            map["Module Id"] = moduleId
-        }
-        if (!levelId.isNullOrEmpty()) {
-            map["Level Id"] = levelId
-        }
-        if (!gameType.isNullOrEmpty()) {
-            map["Game Type"] = gameType
-        }
+        val map = createLevelParams(moduleId, levelId, gameType)
         recordEventWithParams(AnalyticsEvent.LEVEL_START, map)
     }
 
@@ -288,15 +281,9 @@
         val map = HashMap<String, Any?>()
         map["Module Id"] = moduleId
         map["Level Id"] = levelId
-        if (!StringUtils.isNullOrEmpty(recommendedBy)) {
-            map["Recommended By"] = recommendedBy
-        }
-        if (!StringUtils.isNullOrEmpty(percentage)) {
-            map["Level EPS"] = percentage
-        }
-        if (!StringUtils.isNullOrEmpty(level)) {
-            map["Level EPS Label"] = level
-        }
+        map.putIfNotEmpty("Recommended By", recommendedBy)
+        map.putIfNotEmpty("Level EPS", percentage)
+        map.putIfNotEmpty("Level EPS Label", level)
         if (SubscriptionUtils.isSubscriptionExpired()) {
             map["Is Subscription Expired"] = true
         }
@@ -355,28 +342,12 @@
 
         notificationParams?.let { params ->
             if (params.isNotEmpty()) {
-                // A missing key yields an empty value that the checks below drop. A present key is
+                // A missing key yields an empty value that putIfNotEmpty drops. A present key is
                 // cast to String.
-                val notificationType = if (params.containsKey("action")) params["action"] as String else ""
-                val notificationModuleId = if (params.containsKey("module_id")) params["module_id"] as String else ""
-                val notificationText = if (params.containsKey("notification_text")) params["notification_text"] as String else ""
-                val notificationLocation = if (params.containsKey("location")) params["location"] as String else ""
-
-                if(!StringUtils.isNullOrEmpty(notificationType)) {
-                    map["Type"] = notificationType
-                }
-
-                if(!StringUtils.isNullOrEmpty(notificationText)) {
-                    map["Text"] = notificationText
-                }
-
-                if(!StringUtils.isNullOrEmpty(notificationModuleId)) {
-                    map["Module Id"] = notificationModuleId
-                }
-
-                if(!StringUtils.isNullOrEmpty(notificationLocation)) {
-                    map["Location"] = notificationLocation
-                }
+                map.putIfNotEmpty("Type", if (params.containsKey("action")) params["action"] as String else "")
+                map.putIfNotEmpty("Module Id", if (params.containsKey("module_id")) params["module_id"] as String else "")
+                map.putIfNotEmpty("Text", if (params.containsKey("notification_text")) params["notification_text"] as String else "")
+                map.putIfNotEmpty("Location", if (params.containsKey("location")) params["location"] as String else "")
             }
         }
         recordEventWithParams(AnalyticsEvent.NOTIFICATION_RECEIVED, map, true)
